The RequestApiController tests repeat the same steps by hand in every case. Each request is built with the full six-argument constructor and a params call. Waiting for a callback hard-codes the running total of entries. Every alert is fetched, checked, clicked and followed by a looper idle in the same four lines. New cases are tedious to add, and an off-by-one in a literal count is easy to miss. The offline case also says no dialog shows when the loading flag is false, but nothing checks that. The tests should read as intent, and that claim should be asserted.

Today every test talks to RequestApiController directly. A request is written as new RequestApiController(activity, params(url, pairs...), loading, code, method, this). The activity and the listener are always the same two values: the field activity and the test itself, which implements AsyncTaskCompleteListener. So the parts that vary between cases are buried in a long line of fixed arguments. The line for code 4 is long enough that it already wraps onto a second line.

The waiting is the second repeated shape. After the POST, the test waits for calls.size() == 1. After the GET, it waits for calls.size() == 2. Each literal is the running total of callbacks so far, not the one new callback the test expects. If a request is added or moved, every later literal has to be renumbered by hand. A wrong number either times out, or passes too early before the callback under test has landed. What the test means is "send this and wait for its answer". The count of entries logged so far is only how that is checked.

The third shape is the alert handling. Both the offline case and the refused-connection case take ShadowAlertDialog.getLatestAlertDialog() and assert its message against a string resource. Then they call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and shadowOf(Looper.getMainLooper()).idle(). The idle matters: the error callback only shows up in calls once the looper has run the work that the click posts. That dependency is currently written out twice, and a future case could easily forget the idle and then see an empty log.

I want four small private helpers beside params. send takes the url, the loading flag, the request code, the method and the key/value pairs, and builds the controller with activity and this. sendAndWait calls send and then waits until one more entry than before has been logged. latestAlertWithMessage takes a string resource id, asserts that the latest alert dialog shows that message, and returns the dialog so a caller can check more of it. pressPositive clicks the positive button and idles the main looper.

I keep the argument order of send close to the constructor: url first, then loading, code and method, with the pairs last as varargs. Someone reading a call can still map it onto the constructor in their head, and params keeps its current signature and behaviour. I considered folding params into send. But params is a separate, documented helper whose comment explains how the pairs are read, and keeping it means send is only a thin wrapper.

sendAndWait works out its target before it starts the request. It takes calls.size() + 1 into a local, and that local is what the lambda given to TestSupport.waitFor compares against. Taking the count first matters. A callback could arrive quickly from a background thread, and then a target taken after send would already be one too high. The local is also effectively final, so the lambda can capture it. The helper declares throws Exception, just as the test method that used waitFor did.

Here is how the POST/GET case works out. Under the present lines, the POST is followed by a wait for size 1 and the GET by a wait for size 2. Under the new lines, the first sendAndWait starts with an empty log, so its target is 0 + 1 = 1. The second starts with one entry, so its target is 1 + 1 = 2. The waits are the same, but no literal count is left in the test. The expected string "[done 7 ..., done 8 ...]" and the shared videos JSON stay as they are.

The offline case cannot use sendAndWait for the request with code 2. Its point is that the done callback with a null result arrives before the constructor returns, and the immediate assertEquals("[done 2 null]", ...) shows that. So it uses plain send and keeps the immediate assert. For code 3, the present code asserts the title before the message. With the helper, the message is asserted inside latestAlertWithMessage(R.string.connection_lost_message), and then the title is asserted on the returned dialog. The order changes, but both checks remain with the same resources and the same shadow getters. pressPositive then replaces the click and idle lines, and the final log check "[done 2 null, error 3]" is unchanged.

I also want to sharpen one check. The comment in the offline case says that with the loading flag false no dialog shows, yet nothing asserts it. Right after the code 2 request I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). At that point in the test, the only things that have run since setup are clearing the active network and a request with loading false. So a non-null latest dialog would mean the controller put something on screen it should not have. This needs assertNull in the static imports next to assertEquals and assertTrue.

One edge case needs care. Robolectric keeps the latest-dialog record per test, so the null check depends on nothing earlier in the same test having shown a dialog. That is true here, since the check runs before the code 3 request. In the refused-connection case the existing waitFor still waits until the latest dialog is no longer the ProgressDialog. Only then does pressPositive(latestAlertWithMessage(R.string.connection_timeout)) read it. So the helper sees the timeout alert and never the loading one. The final assertTrue(calls.contains("error 4")) stays as loose as it is. I have no firm basis in these lines to claim that the log holds only that entry.

Comments need a check too. The one in the offline case about the error callback only coming after the click and the idle is still accurate, because pressPositive does exactly those two steps. I add a short doc comment to pressPositive saying so. The comment about POST sending cat=793 as a form parameter and GET putting it in the URL still matches the two sendAndWait calls. The class header's remark that TestSupport.waitFor idles the main looper until the expected number of calls arrives also still holds. The expected number is now computed inside sendAndWait instead of being written in the test.

Nothing outside this test class changes. RequestApiController, AppConstant, TestSupport and the resources are used exactly as before, with the same arguments in the same positions. No test is dropped, and every assertion that existed is still made. The one addition is the null-dialog check in the offline case, which pins down a behaviour the comment already promised. Whether the suite as a whole still passes has to be confirmed by running it, mainly the new null check.

@@ -8,6 +8,7 @@
 package videostatus.clipvideo.video.indic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,49 @@
         return map;
     }
 
+    /**
+     * Starts a request with this test as its listener. The url and pairs are passed on to params.
+     */
+    private void send(String url, boolean loading, int requestCode, String method, String... pairs) {
+        new RequestApiController(activity, params(url, pairs), loading, requestCode, method, this);
+    }
+
+    /**
+     * Starts a request like send and waits until one more callback than before has been logged.
+     * The target is taken before the request starts, so an early answer is not missed.
+     */
+    private void sendAndWait(String url, boolean loading, int requestCode, String method, String... pairs)
+            throws Exception {
+        int expected = calls.size() + 1;
+        send(url, loading, requestCode, method, pairs);
+        TestSupport.waitFor(() -> calls.size() == expected);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it shows the message with the given
+     * resource id.
+     */
+    private AlertDialog latestAlertWithMessage(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the dialog and idles the main looper, so the callback that
+     * the click posts has been delivered when this returns.
+     */
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postAndGetHandTheAnswerOnWithTheRequestCode() throws Exception {
         // POST sends cat=793 as a form parameter, while the GET below puts it in the URL. Both
         // must yield the same JSON, and each request code comes back unchanged in its callback.
-        new RequestApiController(activity, params(AppConstant.MAIN_URL1, "cat", "793"), true, 7, "POST", this);
-        TestSupport.waitFor(() -> calls.size() == 1);
-        new RequestApiController(activity, params(AppConstant.MAIN_URL1 + "cat=793"), false, 8, "GET", this);
-        TestSupport.waitFor(() -> calls.size() == 2);
+        sendAndWait(AppConstant.MAIN_URL1, true, 7, "POST", "cat", "793");
+        sendAndWait(AppConstant.MAIN_URL1 + "cat=793", false, 8, "GET");
 
         String videos = "[{\"id\":\"3\",\"name\":\"Cat jumps\",\"keycode\":\"cAt003\","
                 + "\"description\":\"A cat misses a jump.\"}]";
@@ -98,17 +134,16 @@
 
         // With the loading flag false, no dialog shows. The listener gets done with a null result
         // before the constructor returns, as the immediate assert shows.
-        new RequestApiController(activity, params(AppConstant.MAIN_URL1, "type", "cat"), false, 2, "POST", this);
+        send(AppConstant.MAIN_URL1, false, 2, "POST", "type", "cat");
         assertEquals("[done 2 null]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the flag true, a connection-lost alert appears instead. The error callback comes
         // only after its positive button is clicked and the looper idles.
-        new RequestApiController(activity, params(AppConstant.MAIN_URL1, "type", "cat"), true, 3, "POST", this);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        send(AppConstant.MAIN_URL1, true, 3, "POST", "type", "cat");
+        AlertDialog dialog = latestAlertWithMessage(R.string.connection_lost_message);
         assertEquals(activity.getString(R.string.connection_error_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.connection_lost_message), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertEquals("[done 2 null, error 3]", calls.toString());
     }
 
@@ -120,14 +155,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        new RequestApiController(activity, params("http://127.0.0.1:" + port + "/api.php?", "type", "cat"),
-                true, 4, "POST", this);
+        send("http://127.0.0.1:" + port + "/api.php?", true, 4, "POST", "type", "cat");
         // The "Loading..." dialog shows first; the timeout dialog follows it.
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.connection_timeout), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(latestAlertWithMessage(R.string.connection_timeout));
         // Only the error entry for code 4 is checked.
         assertTrue(calls.contains("error 4"));
     }
